The channel editor shows stored channel names in the device language, but when the screen is left it writes those displayed names back to the database. Only the English and Chinese names are recognised when the screen loads, so a channel saved while another language was displayed keeps that translation and is no longer translated after the language changes. The editor should keep showing localized names but always save each recognised channel under the name it was loaded with, even after it has been moved between the two grids.

Today initData loads both lists from ChannelManage and runs each name through a switch. The switch knows ten strings: the five English names "Camera", "Aircraft", "Doorbell", "Hardsoft" and "Scene", and their five Chinese counterparts. A matching name is overwritten in place with getResources().getString of the matching tab string. Any other name is left alone. The same switch appears twice, once for userChannelList and once for otherChannelList, and a comment warns that a new name has to be added to both.

saveChannel then calls deleteAllChannel and writes userAdapter.getChannnelLst() and otherAdapter.getChannnelLst() through saveUserChannel and saveOtherChannel. Those lists hold the same ChannelItem objects whose names initData just overwrote. Both ClickLeft and onBackPressed call saveChannel, so every exit from the screen replaces the stored names with whatever the current language displays.

For English and Chinese that happens to work, because the displayed string is again one of the ten the switch knows. Take a translation that is not one of those ten. A channel stored as "Doorbell" is shown under that translation. When the user leaves, the translation is written to the database. After switching the device back to English, the switch finds no match for the stored translation, so the channel keeps its old label in the new language. The stored data drifts with whatever language happened to be displayed on the last save. That is the gap: the screen localizes names for display but never keeps the name it loaded.

What I want is for the displayed name and the stored name to stay separate for the lifetime of the screen. Each recognised channel keeps its loaded name on the side. The screen shows the tab string as it does now, and at save time the loaded name is what goes to the database. Unrecognised names behave exactly as today: they are shown and saved unchanged.

I could have the rename happen in the adapters instead, or look the name up again in reverse at save time by comparing against the five tab strings. The reverse lookup is fragile, because two keys could share a translation. It also could not tell which of "Doorbell" or "门铃" was originally stored. The adapters belong to another library and probably render getName directly, so changing them is out of scope. The simplest faithful approach is to remember the original string per item at the moment it is replaced.

The key has to be the item itself, not its name or position. A channel can move between the grids. onItemClick passes the object returned by getItem to the other adapter's addItem and later calls remove on the source. So the same ChannelItem instance probably travels from one list to the other. I do not know whether ChannelItem overrides equals or hashCode, and two channels might compare equal on some field. An IdentityHashMap from ChannelItem to its stored name avoids both questions, and it follows the object wherever it moves. That means java.util.IdentityHashMap and java.util.Map join the existing imports, and the map becomes a field next to isMove.

Keeping a second copy of the ten-name switch would mean recording the stored name in twenty case arms. I would rather fold both switches into one helper, localizeChannel, that takes a ChannelItem. It reads the name, switches on it with the English and Chinese cases sharing an arm, and picks the tab string id. It returns early in the default case, so unknown names are neither changed nor remembered. Otherwise it records the stored name in the map and then sets the localized one.

The NullPointerException note about switching on a null name moves into the helper, since the switch does. The loops in initData become one call per element. The Log.v in the user loop stays where it is, before the call, so it still logs the stored name. The comment about adding new names to both switches becomes false, so it changes to say both loops go through the same helper.

At save time I do not want the displayed names to be lost for good. saveChannel is followed by finish in both callers, so it would not matter today. But leaving items in their stored form after a save would be a trap if saveChannel were ever called while the screen stays up.

So saveChannel first walks both adapters' lists through a small helper, useStoredNames. For every item with a remembered stored name, it notes the current displayed name in a local identity map and sets the stored name back. Then the delete and both writes run inside a try. A finally block puts every displayed name back from that local map, so the items look the same afterwards even if a write throws. The order of deleteAllChannel, saveUserChannel and saveOtherChannel stays as it is.

useStoredNames takes a List<ChannelItem>, which is what getChannnelLst probably returns, given that it is passed straight to the save methods and its size is read. Iterating with a for-each over it needs nothing more.

Worked through with values: a channel stored as "门铃" on a device showing English is displayed as the English tab string. With the present lines, leaving writes the English string. With the new lines, it writes "门铃" and shows the English string until finish. A channel stored under an unrecognised name, say a translation saved by the present code before this change, has no entry in the map. It is shown and saved as is, exactly as now. Such rows stay as they are rather than being repaired, because there is no way to know what they originally were.

Moving a channel works unchanged. "Doorbell" moved from the user grid to the other grid ends up in otherAdapter's list. useStoredNames finds it there through the identity map, so it is saved as "Doorbell" in the other list. The header comment needs two small touches: one to say that initData remembers the stored names, and one to say that saveChannel writes those rather than the displayed ones. The result code 10 and the intent returned are untouched. MainActivity, which starts this screen and probably reloads channels on that result, now reads back the names the channels were loaded with.

A test should load channels whose stored names are a mix of English, Chinese and one unknown string. It should move one recognised channel across the grids, leave through the back button, and check that the database holds the original strings. The English or Chinese names must come back exactly as loaded, and the unknown one must be unchanged. It should also check that the adapters still show the tab strings after saveChannel returns.

@@ -2,11 +2,13 @@
  * Lets the user move channels between a draggable user grid and an other-channels grid, then saves
  * both lists when the screen is left. onCreate calls initView to find the grids, then initData
  * loads both lists from ChannelManage, replaces known English or Chinese names with localized
- * strings, and attaches the adapters and one click listener. A tap copies the tapped cell into a
+ * strings (remembering the stored names), and attaches the adapters and one click listener. A
+ * tap copies the tapped cell into a
  * bitmap and adds the item to the opposite adapter with setVisible(false). After 50 ms the copy is
  * animated to the last visible cell of the other grid, and the source adapter's remove() runs when
  * the animation ends. The shared isMove flag stops moves from overlapping, and leaving calls
- * saveChannel and returns result code 10.
+ * saveChannel, which writes the stored names rather than the displayed ones, and returns result
+ * code 10.
  */
 package com.pritevo.anycam.activity.user;
 
@@ -39,7 +41,9 @@
 import com.pritevo.anycam.views.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelActivity	extends 	Activity implements  AdapterView.OnItemClickListener {
 	private  DragGrid  userGridView; // 用户选择的频道
@@ -58,6 +62,11 @@
 	 * start on top of a running one.
 	 */
 	boolean isMove=false;
+	/**
+	 * The name each localized channel was loaded with, keyed by the item itself so it follows the
+	 * channel when it moves between grids. saveChannel writes these names back to the database.
+	 */
+	Map<ChannelItem, String> storedNames = new IdentityHashMap<ChannelItem, String>();
 
 	
 
@@ -103,94 +112,18 @@
 		userChannelList = ( ArrayList<ChannelItem>) ChannelManage.getManage(GlnkApplication.getApp().getSQLHelper()).getUserChannel();
 		otherChannelList = (ArrayList<ChannelItem>) ChannelManage.getManage(GlnkApplication.getApp().getSQLHelper()).getOtherChannel();
 
-		// Each stored name, English or Chinese, is mapped to one tab string; for example both
-		// "Doorbell" and "门铃" become R.string.tab_doorbell. Unknown names keep their value.
+		// Each stored name, English or Chinese, is mapped to one tab string by localizeChannel,
+		// which also remembers the stored name for saveChannel. Unknown names keep their value.
 		if(userChannelList!=null&&userChannelList.size()>0){
 			for(int i=0;i<userChannelList.size();i++){
 				Log.v("aaaaa", userChannelList.get(i).getName());
-				// A switch on a String throws NullPointerException if getName returns null, so
-				// every stored channel needs a name.
-				switch (userChannelList.get(i).getName()) {
-				case "Camera":
-					userChannelList.get(i).setName(getResources().getString(R.string.tab_camera));
-					
-					break;
-				case "Aircraft":
-					userChannelList.get(i).setName(getResources().getString(R.string.tab_aircraft));
-					break;
-				case "Doorbell":
-					userChannelList.get(i).setName(getResources().getString(R.string.tab_doorbell));
-					break;
-				case "Hardsoft":
-					userChannelList.get(i).setName(getResources().getString(R.string.tab_hardsoft));
-					break;
-				case "Scene":
-					userChannelList.get(i).setName(getResources().getString(R.string.tab_scene));
-					break;
-					
-				case "摄像头":
-					userChannelList.get(i).setName(getResources().getString(R.string.tab_camera));
-					
-					break;
-				case "航模":
-					userChannelList.get(i).setName(getResources().getString(R.string.tab_aircraft));
-					break;
-				case "门铃":
-					userChannelList.get(i).setName(getResources().getString(R.string.tab_doorbell));
-					break;
-				case "硬件":
-					userChannelList.get(i).setName(getResources().getString(R.string.tab_hardsoft));
-					break;
-				case "场景":
-					userChannelList.get(i).setName(getResources().getString(R.string.tab_scene));
-					break;
-
-				default:
-					break;
-				}
+				localizeChannel(userChannelList.get(i));
 			}
 		}
-		// Same mapping as the user loop; a new channel name has to be added to both switches.
+		// Same mapping as the user loop, through the same helper.
 		if(otherChannelList!=null&&otherChannelList.size()>0){
 			for(int i=0;i<otherChannelList.size();i++){
-				switch (otherChannelList.get(i).getName()) {
-				case "Camera":
-					otherChannelList.get(i).setName(getResources().getString(R.string.tab_camera));
-					
-					break;
-				case "Aircraft":
-					otherChannelList.get(i).setName(getResources().getString(R.string.tab_aircraft));
-					break;
-				case "Doorbell":
-					otherChannelList.get(i).setName(getResources().getString(R.string.tab_doorbell));
-					break;
-				case "Hardsoft":
-					otherChannelList.get(i).setName(getResources().getString(R.string.tab_hardsoft));
-					break;
-				case "Scene":
-					otherChannelList.get(i).setName(getResources().getString(R.string.tab_scene));
-					break;
-					
-				case "摄像头":
-					otherChannelList.get(i).setName(getResources().getString(R.string.tab_camera));
-					
-					break;
-				case "航模":
-					otherChannelList.get(i).setName(getResources().getString(R.string.tab_aircraft));
-					break;
-				case "门铃":
-					otherChannelList.get(i).setName(getResources().getString(R.string.tab_doorbell));
-					break;
-				case "硬件":
-					otherChannelList.get(i).setName(getResources().getString(R.string.tab_hardsoft));
-					break;
-				case "场景":
-					otherChannelList.get(i).setName(getResources().getString(R.string.tab_scene));
-					break;
-
-				default:
-					break;
-				}
+				localizeChannel(otherChannelList.get(i));
 			}
 		}
 		//初始化网格栏目图标
@@ -204,6 +137,46 @@
 		userGridView.setOnItemClickListener(this);
 		
 	
+	}
+	
+	/**
+	 * Replaces a known English or Chinese stored name with the matching tab string; for example
+	 * both "Doorbell" and "门铃" become R.string.tab_doorbell. The stored name is remembered in
+	 * storedNames so saveChannel can write it back. Unknown names keep their value and are not
+	 * remembered.
+	 */
+	private void localizeChannel(ChannelItem item){
+		String stored = item.getName();
+		int nameId;
+		// A switch on a String throws NullPointerException if getName returns null, so
+		// every stored channel needs a name.
+		switch (stored) {
+		case "Camera":
+		case "摄像头":
+			nameId = R.string.tab_camera;
+			break;
+		case "Aircraft":
+		case "航模":
+			nameId = R.string.tab_aircraft;
+			break;
+		case "Doorbell":
+		case "门铃":
+			nameId = R.string.tab_doorbell;
+			break;
+		case "Hardsoft":
+		case "硬件":
+			nameId = R.string.tab_hardsoft;
+			break;
+		case "Scene":
+		case "场景":
+			nameId = R.string.tab_scene;
+			break;
+
+		default:
+			return;
+		}
+		storedNames.put(item, stored);
+		item.setName(getResources().getString(nameId));
 	}
 	
 	private void initView(){
@@ -433,13 +406,38 @@
     }
    /**
     * Deletes every stored channel, then writes the user list and then the other list, so the
-    * database ends up holding exactly the two adapters' lists.
+    * database ends up holding exactly the two adapters' lists. Localized channels are written
+    * under the names they were loaded with; the displayed names are put back afterwards.
     */
    private void  saveChannel(){
 	   
-	   ChannelManage.getManage(GlnkApplication.getApp().getSQLHelper()).deleteAllChannel();
-	   ChannelManage.getManage(GlnkApplication.getApp().getSQLHelper()).saveUserChannel(userAdapter.getChannnelLst());
-	   ChannelManage.getManage(GlnkApplication.getApp().getSQLHelper()).saveOtherChannel(otherAdapter.getChannnelLst());
+	   // Stored names go back in before writing, and the displayed names are restored afterwards,
+	   // even if a write throws.
+	   Map<ChannelItem, String> shownNames = new IdentityHashMap<ChannelItem, String>();
+	   useStoredNames(userAdapter.getChannnelLst(), shownNames);
+	   useStoredNames(otherAdapter.getChannnelLst(), shownNames);
+	   try {
+		   ChannelManage.getManage(GlnkApplication.getApp().getSQLHelper()).deleteAllChannel();
+		   ChannelManage.getManage(GlnkApplication.getApp().getSQLHelper()).saveUserChannel(userAdapter.getChannnelLst());
+		   ChannelManage.getManage(GlnkApplication.getApp().getSQLHelper()).saveOtherChannel(otherAdapter.getChannnelLst());
+	   } finally {
+		   for (Map.Entry<ChannelItem, String> entry : shownNames.entrySet()) {
+			   entry.getKey().setName(entry.getValue());
+		   }
+	   }
+   }
+   /**
+    * For each channel in the list with a remembered stored name, records the displayed name in
+    * shownNames and sets the stored name back on the item.
+    */
+   private void useStoredNames(List<ChannelItem> list, Map<ChannelItem, String> shownNames){
+	   for (ChannelItem item : list) {
+		   String stored = storedNames.get(item);
+		   if (stored != null) {
+			   shownNames.put(item, item.getName());
+			   item.setName(stored);
+		   }
+	   }
    }
    /**
     * The system back button behaves the same as the left title button.
